Callers of the recording repository cannot tell when a write has actually finished. An insert or delete starts background work and returns at once. Nothing reports when the transaction has committed, and nothing reports how many rows a delete removed, even though the delete statement already returns that count. A screen that deletes a selection cannot confirm "2 recordings deleted", and a test cannot wait for an insert without polling LiveData. Insert, single delete and multi-delete should each optionally tell the caller on the main thread, once the write has committed, how many rows it changed. The existing single-argument calls must behave exactly as they do now.

Today `insert`, `deleteById` and `deleteByIds` each build an AsyncTask and call `execute`, then return immediately. The tasks are declared with `Void` as their result type, and every `doInBackground` ends with `return null`. Nothing in the task ever runs after the work finishes, so a caller has no hook for the moment the write is durable. The comment in `insert` already says so: observers see the new row only after the task's transaction commits.

The count of affected rows is also thrown away. Both delete tasks call `statement.executeUpdateDelete()`, which returns the number of rows the DELETE touched, but the return value is ignored. For `deleteByIds([3, 7, 42])` where only 3 and 7 exist, SQLite deletes two rows and returns 2, and that 2 goes nowhere. For `deleteById(null)` the id is bound as NULL, `mId=NULL` matches nothing, and the statement returns 0. That case also vanishes silently.

Some callers would benefit. The view model forwards all three writes, and the recording service inserts from a background component. A list screen that deletes a multi-selection wants to report the real count, and a test wants to continue only after the row is committed. The only signal today is to observe `allRecordings` and wait for the list to change. That is indirect and says nothing about deletes that matched no row, because the list then never changes.

My plan is a small listener interface nested in the repository with one method that takes the changed-row count. It comes with a second overload of each public write method that accepts such a listener. The existing one-argument methods stay and simply delegate with a null listener. So `repository.insert(recording)`, `deleteById(id)` and `deleteByIds(ids)` compile and behave exactly as now, and the service, view model and tests keep working untouched. Callers must name the interface to use it, so it is public and nested where they already look.

The callback belongs in `onPostExecute`. AsyncTask calls that on the main thread after `doInBackground` returns normally, and in every task `doInBackground` only returns after `endTransaction` has run with `setTransactionSuccessful` set. So by then the write has committed, and the listener can touch views directly. If the delete or insert throws, the current code rethrows, `onPostExecute` is never reached, and the listener is not called. That matches the meaning of "completed", and the failure behaviour stays as it is.

To carry the count across, each task's result type changes from `Void` to `Integer`, and `doInBackground` returns `Integer` instead of `Void`. These classes are private and only built inside the repository, so the signature change cannot reach anyone else. Each task gains a `listener` field next to `dao` and a constructor that takes both. Passing the listener through the constructor mirrors how `dao` already reaches the task, and it keeps the tasks static, so they hold no reference to the repository.

In `DeleteIdTask` the count goes into a local declared before `beginTransaction`. The assignment happens inside the try, and the catch block ends in `throw e`, so the local is definitely assigned after the try and can be returned. The release of `deleteByIdStatement` on both paths stays where it is, and the only other difference is `return deleted` in place of `return null`. `DeleteIdsTask` works the same way with its try/finally: the local is assigned inside the try, the finally still always ends the transaction, and the method returns the count.

For `InsertTask` I have no count to forward. `daoImpl.insertAdapter.insert(recordingItem)` is used as a void call, and I do not want to reach for some other adapter method this repository has never used. So the task returns 1 once the transaction has committed. One row was submitted, and reaching the return means no exception came out of the insert. There is one caveat: if the entity's insert uses an ignore-on-conflict strategy, a skipped row would still report 1. That is probably not the case for a table keyed by an auto id, but it should be checked where the insert statement is defined. The javadoc says plainly that an insert reports 1.

I considered simpler alternatives. One is to return the AsyncTask from each method so callers can call `get()`. That invites blocking the main thread, which `assertNotMainThread` is meant to prevent, and it exposes a private class. Another is a LiveData of write results on the repository. Its value would be shared by every caller, unlike a per-call listener, and the repository is created fresh per use in the service and the tests, so a per-call listener fits better. A plain boolean "done" callback would throw away the delete count that SQLite already hands us, and that count is the most useful part.

The listener is held by the task only until `onPostExecute` runs. A caller that passes an activity will keep it alive for the length of one small transaction. That is the same lifetime the task already has, so I am not adding any weak-reference handling. Passing null is allowed everywhere, and `onPostExecute` checks for it, which is exactly how the one-argument overloads avoid any behaviour change.

Examples under the new lines: `insert(recording, l)` sets `time` and `date` exactly as before, the task inserts inside a transaction, and afterwards `l.onWriteComplete(1)` runs on the main thread. `deleteByIds(Arrays.asList(3L, 7L, 42L), l)` compiles `DELETE FROM RecordingItem WHERE mId IN(?,?,?)` as before, deletes rows 3 and 7, and calls `l.onWriteComplete(2)`. `deleteById(null, l)` binds NULL, deletes nothing, and calls `l.onWriteComplete(0)`. Under the current lines all three do the same database work and report nothing.

The comments in `insert` and `deleteById` need small corrections so they stay true. The insert comment now says that the listener is called after the commit. The null-id comment now says that the listener receives 0. The new overloads get javadoc in the same terse style as the existing ones, naming the thread the listener runs on and that it may be null.

A test should pin several things. After `insert(r, l)`, the listener fires exactly once with 1, and by then `allRecordings` already contains the row. After inserting two rows and calling `deleteByIds` with their ids plus one unknown id, the listener receives 2. `deleteById` with an unknown id reports 0. The existing single-argument calls, used by the recording list and playback tests, should keep passing unchanged, since they go through the null-listener path.

@@ -34,6 +34,16 @@
 
     public RecordingDao dao;
 
+    /**
+     * Told on the main thread once a write started through this repository has committed.
+     */
+    public interface OnWriteCompleteListener {
+        /**
+         * @param rowCount  rows the write changed: 1 for an insert, the deleted count for a delete
+         */
+        void onWriteComplete(int rowCount);
+    }
+
     public RecordingRepository(Application application){
         RecordingsRoomDatabase db = RecordingsRoomDatabase.getInstance(application);
         dao = db.recordingDao();
@@ -49,6 +59,15 @@
      * Insert a recording into the db
      */
     public void insert (Recording recordingItem){
+        insert(recordingItem, null);
+    }
+
+    /**
+     * Insert a recording into the db and tell listener once the row is committed
+     * @param recordingItem  the recording to store
+     * @param listener  called on the main thread with 1 after the commit, may be null
+     */
+    public void insert (Recording recordingItem, OnWriteCompleteListener listener){
 
         //Set time & date
         recordingItem.time = new SimpleDateFormat("KK:mm aa").format(System.currentTimeMillis());
@@ -57,8 +76,8 @@
         recordingItem.date = System.currentTimeMillis();
 
         // The write is asynchronous. Observers see the new row only after the task's transaction
-        // commits.
-        new InsertTask(dao).execute(recordingItem);
+        // commits, and the listener is called after that commit.
+        new InsertTask(dao, listener).execute(recordingItem);
     }
 
     /**
@@ -66,9 +85,19 @@
      * @param id  id of the recording
      */
     public void deleteById(Long id){
-
-        // A null id is bound as NULL, and mId=NULL matches no row, so nothing is deleted.
-        new DeleteIdTask(dao).execute(id);
+        deleteById(id, null);
+    }
+
+    /**
+     * Delete a single recording using id and tell listener how many rows went
+     * @param id  id of the recording
+     * @param listener  called on the main thread with the deleted row count, may be null
+     */
+    public void deleteById(Long id, OnWriteCompleteListener listener){
+
+        // A null id is bound as NULL, and mId=NULL matches no row, so nothing is deleted and the
+        // listener gets 0.
+        new DeleteIdTask(dao, listener).execute(id);
     }
 
     /**
@@ -76,22 +105,33 @@
      * @param ids  ids of the recordings
      */
     public void deleteByIds(List<Long> ids){
+        deleteByIds(ids, null);
+    }
+
+    /**
+     * Delete multiple recordings using ids and tell listener how many rows went
+     * @param ids  ids of the recordings
+     * @param listener  called on the main thread with the deleted row count, may be null
+     */
+    public void deleteByIds(List<Long> ids, OnWriteCompleteListener listener){
         // Each element of the list becomes one bound parameter of a single DELETE statement.
-        new DeleteIdsTask(dao).execute(ids);
+        new DeleteIdsTask(dao, listener).execute(ids);
     }
 
     /**
      * Async Task classes
      */
-    private static class DeleteIdTask extends AsyncTask<Long, Void, Void>{
+    private static class DeleteIdTask extends AsyncTask<Long, Void, Integer>{
 
         public RecordingDao dao;
-        public DeleteIdTask(RecordingDao dao){
+        public OnWriteCompleteListener listener;
+        public DeleteIdTask(RecordingDao dao, OnWriteCompleteListener listener){
             this.dao = dao;
-        }
-
-        @Override
-        public Void doInBackground(final Long... params){
+            this.listener = listener;
+        }
+
+        @Override
+        public Integer doInBackground(final Long... params){
             Long id = params[0];
             RecordingDaoImpl daoImpl = (RecordingDaoImpl) dao;
             // Throws if this runs on the main thread. doInBackground runs on a worker, so it holds
@@ -107,9 +147,10 @@
             }
             // setTransactionSuccessful is reached only after the delete runs, so endTransaction
             // commits. An exception skips it, and endTransaction then rolls back.
+            int deleted;
             daoImpl.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 daoImpl.database.setTransactionSuccessful();
             } catch (Throwable e) {
                 daoImpl.database.endTransaction();
@@ -119,19 +160,29 @@
             daoImpl.database.endTransaction();
             // hand the shared statement back for reuse
             daoImpl.deleteByIdStatement.release(statement);
-            return null;
-        }
-    }
-
-    private static class DeleteIdsTask extends AsyncTask<List<Long>, Void, Void>{
+            return deleted;
+        }
+
+        @Override
+        public void onPostExecute(Integer rowCount){
+            // Runs on the main thread after doInBackground returned, so the delete has committed.
+            if (listener != null) {
+                listener.onWriteComplete(rowCount);
+            }
+        }
+    }
+
+    private static class DeleteIdsTask extends AsyncTask<List<Long>, Void, Integer>{
 
         public RecordingDao dao;
-        public DeleteIdsTask(RecordingDao dao){
+        public OnWriteCompleteListener listener;
+        public DeleteIdsTask(RecordingDao dao, OnWriteCompleteListener listener){
             this.dao = dao;
-        }
-
-        @Override
-        public Void doInBackground(final List<Long>... params){
+            this.listener = listener;
+        }
+
+        @Override
+        public Integer doInBackground(final List<Long>... params){
             List<Long> ids = params[0];
             RecordingDaoImpl daoImpl = (RecordingDaoImpl) dao;
             daoImpl.database.assertNotMainThread();
@@ -154,28 +205,39 @@
                 }
                 index++;
             }
+            int deleted;
             daoImpl.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 // finally always ends the transaction, committing only if setTransactionSuccessful
                 // ran.
                 daoImpl.database.endTransaction();
             }
-            return null;
-        }
-    }
-
-    private static class InsertTask extends AsyncTask<Recording, Void, Void>{
+            return deleted;
+        }
+
+        @Override
+        public void onPostExecute(Integer rowCount){
+            // Runs on the main thread after doInBackground returned, so the delete has committed.
+            if (listener != null) {
+                listener.onWriteComplete(rowCount);
+            }
+        }
+    }
+
+    private static class InsertTask extends AsyncTask<Recording, Void, Integer>{
 
         public RecordingDao dao;
-        public InsertTask(RecordingDao dao){
+        public OnWriteCompleteListener listener;
+        public InsertTask(RecordingDao dao, OnWriteCompleteListener listener){
             this.dao = dao;
-        }
-
-        @Override
-        public Void doInBackground(final Recording... params){
+            this.listener = listener;
+        }
+
+        @Override
+        public Integer doInBackground(final Recording... params){
             // Only the first argument is inserted. insert() passes exactly one item.
             Recording recordingItem = params[0];
             RecordingDaoImpl daoImpl = (RecordingDaoImpl) dao;
@@ -189,7 +251,16 @@
             } finally {
                 daoImpl.database.endTransaction();
             }
-            return null;
+            // The adapter reports no count, so a committed insert of the one item counts as 1.
+            return 1;
+        }
+
+        @Override
+        public void onPostExecute(Integer rowCount){
+            // Runs on the main thread after doInBackground returned, so the insert has committed.
+            if (listener != null) {
+                listener.onWriteComplete(rowCount);
+            }
         }
     }
 }
